Many of the GET requests declared in this service go out with a malformed query. Calls with parameters produce URLs such as `getSwitch?&type=1&userId=42`, with a stray separator before the first parameter, and calls that send no parameters still end in a bare question mark. This contradicts the documented URLs, and it gives an empty extra parameter to anything that reads the query.

Every GET call should send exactly the parameters it was given, and no query at all when there are none. Method signatures, endpoint paths, parameter names, order and values must stay the same. The comments should state the rule.

Eleven of the GET annotations in this interface end their path with a question mark, for example `/api/question/user/getInfo?` and `/api/question/system/getSwitch?`. It reads as if the question mark opens the query and Retrofit then fills in the `@Query` values behind it. Retrofit does not work like that. It treats the annotation value as a complete relative URL and adds query parameters to the parsed result.

The cause lies in how OkHttp parses such a URL. A URL with no question mark has no query. A URL that ends in a question mark has a query that is present but empty, and when a builder is made from it, the empty string becomes one parameter with an empty name and no value. When Retrofit then adds the real parameters, they come second and later in the list, so each of them is written with an ampersand in front of it.

Take `getSwitch` with type "1" and userId "42". Under the present annotation the URL ends in `getSwitch?&type=1&userId=42`, and its `HttpUrl` reports three query parameters, the first of them unnamed. The comment above that method promises `getSwitch?type=1&userId=42`, so the comment describes the intended request and the annotation fails to produce it. With the path ending at `getSwitch`, the builder starts without a query, the first parameter opens it, and the URL matches the comment with exactly two parameters.

The nullable parameters show the other half of the problem. Retrofit skips a `@Query` whose value is null, so `openLuckDraw` with a null userId adds nothing to the URL. Today the result still ends in `openLuckDraw?`, because the question mark comes from the annotation and not from the parameter. Once the annotation stops at `openLuckDraw`, the same call sends a URL with no query. A userId of "42" changes from `openLuckDraw?&userId=42` to `openLuckDraw?userId=42`.

`openTodayDraw` combines both cases, since each of its two parameters can be null independently. With a null userId and type "2", it now sends `openTodayDraw?&type=2`, although its comment says that only `?type=...` is sent. Without the trailing question mark it sends `openTodayDraw?type=2`. If both values are null, the query disappears entirely, and I want the comment to say so, because that case is easy to overlook.

Three of the affected methods, `getAgreement`, `getBulletScreens` and `getUnFinishedUserTasks`, take no parameters at all. For them the trailing question mark never introduces anything; it only puts an empty query on the wire. Most servers treat that the same as no query, so I do not expect these calls to behave differently, but there is no reason to keep the question mark, and leaving it in three places would invite someone to copy it again.

`getApkXy` uses an absolute URL on another host, but Retrofit resolves that string against the base URL and builds the query in the same way, so it has the same defect. For apkId "1", channel "a" and type "2", it currently ends in `getApkXy?&apkId=1&channel=a&type=2`. It needs the same correction as the relative paths, and nothing about its host, port or path should change.

A lenient server probably ignores the unnamed parameter, which would explain how the mistake can sit here quietly. It still matters to anything that takes the query literally. An interceptor that walks over the parameter names meets an empty one, a strict gateway may reject or rewrite the URL, and a test that compares the full URL with the documented one fails. The requests should be correct on their own, without relying on the receiver to be forgiving.

I considered normalising the URL in an OkHttp interceptor. That would fix all calls in one place, but it would leave the wrong paths in the annotations and add code that runs on every request to repair strings we control. It would also have to decide whether an empty query was ever deliberate. The annotations are where the mistake is made, so correcting them is smaller and leaves nothing to run.

Another option is to keep the paths and rewrite the comments to show the stray ampersand. That would make the documentation accurate but would turn an accident into a contract. The comments on `getSwitch` and `openTodayDraw` already state the request a reader would expect, so I prefer to make the code agree with them.

Callers should not need any change. The Kotlin signatures, the parameter types and their nullability, and the response types all stay as they are, and each endpoint keeps its path. What does change is the literal URL string. If some part of the program signs requests or matches them by their full text, it has to be checked against the new form. A server that parses parameters by name gets the same names and values in the same order, minus the empty one.

If the HTTP client has a response cache, its entries are keyed by URL, so responses stored under the old strings would not be found and would be fetched once more. That is harmless, and I would not add anything to handle it.

The rule is not obvious from the annotations alone, because a trailing question mark looks reasonable and the calls probably appear to work. I therefore want the comment at the top to say that GET paths stop at the last path segment, that Retrofit supplies the question mark itself, and what goes wrong otherwise. Short remarks on `getAgreement`, `openLuckDraw`, `openTodayDraw` and `getApkXy` then cover the cases with no parameters, null parameters and several parameters.

A test should build the service with Retrofit, record the outgoing request, and compare its URL. The cases worth pinning down are `getSwitch` with two values, `openLuckDraw` with a null and a non-null userId, `openTodayDraw` with only type and with neither value, and `getAgreement`, whose `encodedQuery` should be null instead of empty. Checking `querySize` as well makes the unnamed parameter visible. A small reflective check that no `@GET` value ends in a question mark would protect endpoints added later.

@@ -4,6 +4,11 @@
  * typed payload. The contact, apk, Cy and Xhy calls use absolute URLs on separate hosts, and the
  * last three of these return their own response types. POST calls take a prebuilt RequestBody, so
  * callers serialize the JSON themselves.
+ *
+ * GET paths here end at the last path segment and carry no question mark. Retrofit adds one itself
+ * when the first non-null query value is appended. A path that already ends in a question mark is
+ * parsed as having one unnamed query parameter, and the real ones are then joined after it, as in
+ * getInfo?&userId=42.
  */
 package com.belranex.answer.home
 
@@ -51,23 +56,26 @@
     @POST("/api/question/wx/login")
     suspend fun wxLogin(@Body info: RequestBody): BaseResponse<WxLoginBean>
 
-    @GET("/api/question/user/getInfo?")
+    @GET("/api/question/user/getInfo")
     suspend fun getUserInfo(@Query("userId") userId: String): BaseResponse<UserBean>
 
-    @GET("/api/question/system/getAgreement?")
+    /**
+     * There are no parameters to send, so the request URL has no query.
+     */
+    @GET("/api/question/system/getAgreement")
     suspend fun getAgreement(): BaseResponse<String>
 
     /**
      * Both values are appended as query parameters, for example type=1 and userId=42 giving
      * getSwitch?type=1&userId=42.
      */
-    @GET("/api/question/system/getSwitch?")
+    @GET("/api/question/system/getSwitch")
     suspend fun getSwitch(@Query("type") type:String,@Query("userId") userId: String): BaseResponse<SwitchBean>
 
-    @GET("/api/question/user/seeAd?")
+    @GET("/api/question/user/seeAd")
     suspend fun seeAd(@Query("type") type:String): BaseResponse<String>
 
-    @GET("/api/question/user/addMakeMoney?")
+    @GET("/api/question/user/addMakeMoney")
     suspend fun addMakeMoney(@Query("userId") userId: String): BaseResponse<String>
 
     @Headers("Content-Type: application/json")
@@ -86,24 +94,24 @@
      * Both the list and the wrapper's payload may be null, so callers must handle a missing list
      * as well as an empty one.
      */
-    @GET("/api/question/user/getBulletScreens?")
+    @GET("/api/question/user/getBulletScreens")
     suspend fun getBulletScreens(): BaseResponse<MutableList<BulletScreenBean>?>
 
-    @GET("/api/question/redEnvelope/getTenRedEnvelope?")
+    @GET("/api/question/redEnvelope/getTenRedEnvelope")
     suspend fun getTenRedEnvelope(@Query("userId") userId: String): BaseResponse<TenRedBean?>
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null userId sends the
-     * request with no userId at all.
+     * request with no userId at all. The URL then ends at openLuckDraw, without a question mark.
      */
-    @GET("/api/question/user/openLuckDraw?")
+    @GET("/api/question/user/openLuckDraw")
     suspend fun openLuckDraw(@Query("userId") userId: String?): BaseResponse<LuckDrawBean>
 
     /**
      * The same null rule applies to each parameter separately, so passing only type sends just
-     * ?type=... on the request.
+     * ?type=... on the request. Passing null for both sends no query at all.
      */
-    @GET("/api/question/user/openTodayDraw?")
+    @GET("/api/question/user/openTodayDraw")
     suspend fun openTodayDraw(@Query("userId") userId: String?, @Query("type") type: String?): BaseResponse<TodayDrawBean>
 
     @Headers("Content-Type: application/json")
@@ -137,7 +145,7 @@
     /**
      * Unlike the other user calls, this one sends no userId, and the payload may be null.
      */
-    @GET("/api/question/userTask/getUnFinishedUserTasks?")
+    @GET("/api/question/userTask/getUnFinishedUserTasks")
     suspend fun getUnFinishedUserTasks(): BaseResponse<UnFinishedBean?>
 
     /**
@@ -151,8 +159,11 @@
     /**
      * This call returns ApkXyResponse directly rather than a BaseResponse, so callers read its
      * result from that type's own fields instead of the shared wrapper.
+     *
+     * The query is built the same way as for the relative paths, for example
+     * getApkXy?apkId=1&channel=a&type=2.
      */
-    @GET("https://203.0.113.10:8087/api/appinfo/apkXy/getApkXy?")
+    @GET("https://203.0.113.10:8087/api/appinfo/apkXy/getApkXy")
     suspend fun getApkXy(@Query("apkId") apkId:String,@Query("channel") channel:String,@Query("type") type:String): ApkXyResponse
 
     @Headers("Content-Type: application/json")
